The close button in a private frame's navigation bar can fail to do what its host expects. A close listener set before the button's view has been created is silently dropped, so a tap finishes the screen instead of running the host's handler. Separately, when the view is built with a context that merely wraps an Activity, such as a themed one, the default tap does nothing at all. A listener should take effect whether it is set before or after the view exists, and the default should finish the hosting Activity through wrapped contexts too.

The button has one job, closing, and there are two ways it misses it today. The setter only touches the view: if mImageView is still null, the listener it receives is neither applied nor stored. The default handler in getView only acts when the context it captured is itself an Activity. Both are silent. Nothing is thrown, and the host finds out only when somebody taps the icon and the wrong thing happens, or nothing does.

The first problem comes from lazy creation. The view does not exist until getView runs, so the setter's usefulness depends on an ordering the caller may not control. I know the action is handed over freshly constructed, as navbar.addRightAction(new PriCloseAction()), so when getView runs is probably decided by the navigation bar and not by whoever supplies the listener. Keeping the listener in a field and consulting it when the view is built removes that dependency. The alternative of creating the view inside the setter does not work, because the setter has no Context to build it with.

The second problem comes from testing the context with a single instanceof. On Android a view is often built with a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Activity is itself a ContextWrapper, so a loop that follows getBaseContext while the current context is a wrapper, and stops at the first Activity, covers the plain case and the wrapped one alike. If the chain ends without an Activity, as it does for an application context, the result is null and the click still does nothing. That seems right, since there is no screen to finish.

Take a host that calls setOnCloseClickListener(a) and then getView(activity). Under the present lines the call finds mImageView null and a is lost; getView installs the finishing handler, so a tap calls activity.finish(). With the new lines a is stored, getView finds it non-null and installs it, and a tap runs a alone. For the other case, take getView(new ContextThemeWrapper(activity, theme)) with no listener. Today the instanceof check is false and the tap has no effect. Afterwards the lookup steps from the wrapper to activity and finishes it.

Null needs some care. Once the view exists, passing null goes straight to setOnClickListener and leaves the button without a handler, and I keep that as it is. Before the view exists, a null call has no effect today and the default gets installed. Choosing the default whenever the stored listener is null gives the same outcome, and it also lets a caller withdraw an early listener by passing null before the view is built. I considered a flag to tell "never set" from "set to null", but it would change what an early null does now for no clear gain.

Replacement semantics stay: a supplied listener stands in for the finish handler and does not run alongside it. The setter therefore still applies the listener directly when the view is there, besides remembering it. I move the default handler out of getView into its own small method so that the choice between the two reads as one expression, and the Activity lookup sits in a separate helper. Three comments become untrue, the one at the top saying the default can be replaced once the view exists, the one in the default handler saying a context that is not an Activity makes the click do nothing, and the one in the setter saying an early call is ignored, so all three have to be reworded.

There is a visible consequence for callers. Any code that sets a listener too early and has come to live with the finishing default will now get its own listener instead. That is what the method promises, but the places that set close listeners on navigation bar actions still have to be checked for one that does so early and does not close the screen itself.

A test should pin down both orders of setOnCloseClickListener and getView, with a tap running only the supplied listener each time. It should also cover an early null still finishing the Activity, a late null leaving the tap without effect, a context wrapped once and twice around an Activity, and an application context, where the tap must neither finish anything nor throw.

@@ -1,12 +1,13 @@
 /*
  * Close button for a private frame's navigation bar. getView lazily creates one icon view that by
- * default finishes the hosting Activity. setOnCloseClickListener can replace that default once the
- * view exists.
+ * default finishes the hosting Activity. setOnCloseClickListener can replace that default before or
+ * after the view exists.
  */
 package com.taobao.windmill.bundle.container.widget.pri;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 
 public class PriCloseAction extends Action implements ICloseableAction {
     private ImageView mImageView;
+    // Last listener passed to setOnCloseClickListener, null while the default applies.
+    private View.OnClickListener mOnCloseClickListener;
 
     @Override
     public View getView(final Context context) {
@@ -31,17 +34,34 @@
             // 16 and 16 across, and 20 minus 5 and 5 down.
             mImageView.setPadding(CommonUtils.dip2px(context, 16), CommonUtils.dip2px(context,5), CommonUtils.dip2px(context, 16), CommonUtils.dip2px(context,5));
             mImageView.setLayoutParams(layoutParams);
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A context that is not an Activity makes the default click do nothing.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            mImageView.setOnClickListener(mOnCloseClickListener != null
+                    ? mOnCloseClickListener : createDefaultClickListener(context));
         }
         return mImageView;
+    }
+
+    private static View.OnClickListener createDefaultClickListener(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A context with no Activity behind it makes the default click do nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
+    // Follows wrapped contexts, such as themed ones, down to the Activity they belong to.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -52,7 +72,8 @@
     @Override
     public void setOnCloseClickListener(View.OnClickListener onClickListener) {
         // Replaces the default finish handler rather than adding to it. A call made before getView
-        // is ignored.
+        // is remembered and applied when the view is created; null at that point means the default.
+        mOnCloseClickListener = onClickListener;
         if (mImageView != null) {
             mImageView.setOnClickListener(onClickListener);
         }
